The changes pane tests build their repository with whatever `hg` the PATH offers, yet the pane itself is always given `/usr/bin/hg`. Where Mercurial is installed elsewhere, or two versions are present, the pane runs a missing or different program. The colour test can then stop with an argument error, or judge the wrong line, instead of reporting what the pane showed. Use one and the same `hg` from the PATH throughout. Fail with a clear message if there is none, or if the expected text does not appear in time, and cover the choice of program with tests.

The repository under test and the pane under test use Mercurial by two different routes. The `hg` helper puts the bare name `hg` in `command[0]`, so the operating system looks it up on the PATH. `showChangesOfTheFirstRow` builds its `HgExecutable` from `new File("/usr/bin/hg")`, which is right only where a package manager happened to put it there.

Take a machine where the only Mercurial is `/opt/tools/bin/hg` and `/opt/tools/bin` is on the PATH. Under the present lines `init`, `add` and `commit` all succeed, because the bare name resolves. The pane is then handed `/usr/bin/hg`, which does not exist, so the expected diff cannot arrive. With two installations it is subtler: one version writes the repository and another reads it, and a difference between them looks like a fault in the pane.

The second half of the problem is what happens next. The wait loop gives up after 30 seconds and returns the text regardless, and its comment promises that the caller's assertion then reports what the pane showed. For the colour test that promise does not hold. If `"\n--- done"` is absent, `indexOf` gives -1, adding one gives 0, and `getStyleRangeAtOffset(0)` is asked of whatever is there.

If the pane is empty, offset 0 is outside the text and SWT throws an `IllegalArgumentException`, so the assertion carrying the pane's text is never reached. If the pane holds some other text, the style of its first character is compared with dark red, which says nothing about the removed line. Either way the reader is sent after the colouring when the real trouble is that no diff came.

There is also a small mismatch between the wait and the lookup. The wait is satisfied by `--- done` anywhere, while the lookup needs it at the start of a line. Passing the same string, newline included, to both makes the lookup certain to succeed once the wait has ended, so the offset always falls on the first dash.

For the program I want a single answer used in both places. The simplest alternative is to hand the pane `new File("hg")`, but I do not know that `HgExecutable` leaves a bare name to the system's lookup; it takes a `File` and may well check that it exists. Another is to add a few more fixed locations, which only moves the guess. Walking the PATH gives an explicit file that suits both `ProcessBuilder` and `HgExecutable`.

The helper could keep the bare name, since the lookup should normally agree with the system's. I still prefer to pass the found file there too, because then agreement is guaranteed instead of assumed. The other Mercurial tests, for the log and for the operations, call the same helper to build their repositories. Its signature stays, and the program they get should be the one the bare name leads to today.

The walk has to copy the system's rules where they matter. A directory called `hg` is not a program, nor is a file without execute permission, and the search moves on past both. A PATH entry that does not exist simply yields no file. If PATH is unset, I fall back on `/bin:/usr/bin`, which is the usual Unix default.

Relative and empty entries need care. The helper starts its process in the repository directory, so on Unix a relative entry is taken from there, whereas a `File` check in the test takes it from the test's own working directory. An empty entry is worse, since `new File("", "hg")` points at the root of the file system. I skip every entry that is not absolute, which keeps a stray match from being chosen.

On Windows the bare name `hg` starts `hg.exe`, and an extensionless script of the same name may sit beside it. So the name looked for there is `hg.exe`, and `hg` elsewhere. I also return the path as found and do not resolve links, because a wrapper or a virtual environment may depend on the path it was started by.

When nothing is found, the helper today fails with the `IOException` from starting the process. With the lookup in front, it fails as an assertion that shows the PATH searched. That is a visible difference for callers, but only in a case that already fails, and the message names the cause directly.

For the wait, I fail inside the loop once the deadline has passed. The message holds the program used, the text expected and the text the pane shows. The limit stays at 30 seconds and the 10 ms sleep stays. Callers now get a text that contains what they asked for or no return at all, so neither of them needs its own check for a late pane. The failure is raised inside the callers' `try`, and the colour test's existing check of the style is left as it is.

The lookup is a function that takes a path string and a name and checks the files on disk, so it can be pinned down in the temporary directory without touching the real PATH. With `missing`, `folder`, `first` and `second` in that order, where `folder/hg` is a directory and the last two hold executable files, the answer is `first/hg`. Swapping the last two gives `second/hg`, and `missing` and `folder` alone give null. Two further tests cover the file without execute permission and the relative entry, each followed by a good directory that must win.

Those tests rest on things a file system may not offer. Windows has no execute bit to clear, a temporary directory can be mounted without execution, and a relative path cannot cross drives. In such places the tests are skipped by assumption, since a failure there would again blame the code for the machine. With `/opt/tools/bin/hg` from the earlier example, both the repository commands and the pane now receive that same file, and the pane tests judge the pane.

@@ -4,12 +4,18 @@
  * project window's model lists against that copy. The two UI tests open an SWT shell and wire the
  * files table to the changes pane. They select the first row and pump the display until the diff
  * arrives, then check its text or the colour of one line. The Display is created only when the
- * thread has none, so later tests on the same thread reuse it.
+ * thread has none, so later tests on the same thread reuse it. The commands that build the copy and
+ * the changes pane run the same program, the first hg on the PATH; a few tests check how it is
+ * chosen.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,7 +56,7 @@
     // Three leading slots hold hg, --config and its value; the caller's arguments are copied in
     // after them.
     String[] command = new String[args.length + 3];
-    command[0] = "hg";
+    command[0] = hgProgram().getPath();
     command[1] = "--config";
     command[2] = "ui.username=T <t@x>";
     System.arraycopy(args, 0, command, 3, args.length);
@@ -58,6 +64,85 @@
     // waitFor blocks until hg exits, so the file edits that follow see the finished repository
     // state.
     assertEquals(0, process.waitFor(), String.join(" ", args));
+  }
+
+  /**
+   * The hg that both builds the repositories and serves the changes pane: the first one on the
+   * PATH. Fails the test with the searched PATH when there is none.
+   */
+  static File hgProgram() {
+    String path = System.getenv("PATH");
+    if (path == null) {
+      // The usual default of Unix systems for a process without a PATH.
+      path = "/bin:/usr/bin";
+    }
+    // On Windows an hg without extension may be a script that cannot be started directly.
+    File program = findOnPath(path, File.separatorChar == '\\' ? "hg.exe" : "hg");
+    assertNotNull(program, "No hg on the PATH: " + path);
+    return program;
+  }
+
+  /**
+   * Returns the first executable file with the given name in the directories of path, or null. The
+   * file is returned as found, with links unresolved, since a wrapper may depend on its own path.
+   */
+  private static File findOnPath(String path, String name) {
+    for (String entry : path.split(File.pathSeparator)) {
+      File program = new File(entry, name);
+      // A relative or empty entry would mean one directory here and another one for a process
+      // started inside the repository, so only absolute entries count.
+      if (new File(entry).isAbsolute() && program.isFile() && program.canExecute()) {
+        return program;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates an executable file below dir; skips the test where the file system allows none.
+   */
+  private File createProgram(String name) throws Exception {
+    Path program = dir.resolve(name);
+    Files.createDirectories(program.getParent());
+    Files.writeString(program, "");
+    File file = program.toFile();
+    assumeTrue(file.setExecutable(true) && file.canExecute(), "no executable files in " + dir);
+    return file;
+  }
+
+  @Test
+  void theFirstProgramOnThePathIsChosen() throws Exception {
+    File first = createProgram("first/hg");
+    File second = createProgram("second/hg");
+    String missing = dir.resolve("missing").toString();
+    // A directory can carry the name of the program too, but cannot be run.
+    Files.createDirectories(dir.resolve("folder/hg"));
+    String folder = dir.resolve("folder").toString();
+    assertEquals(first, findOnPath(String.join(File.pathSeparator, missing, folder, first.getParent(), second.getParent()), "hg"));
+    assertEquals(second, findOnPath(String.join(File.pathSeparator, missing, folder, second.getParent(), first.getParent()), "hg"));
+    assertNull(findOnPath(String.join(File.pathSeparator, missing, folder), "hg"));
+  }
+
+  @Test
+  void aFileThatIsNotExecutableIsPassedOverOnThePath() throws Exception {
+    File plain = createProgram("plain/hg");
+    File program = createProgram("bin/hg");
+    // Windows has no execute permission to take away.
+    assumeTrue(plain.setExecutable(false) && !plain.canExecute(), "no execute permission in " + dir);
+    assertEquals(program, findOnPath(String.join(File.pathSeparator, plain.getParent(), program.getParent()), "hg"));
+  }
+
+  @Test
+  void aRelativeOrEmptyEntryIsPassedOverOnThePath() throws Exception {
+    File near = createProgram("near/hg");
+    File program = createProgram("bin/hg");
+    Path here = Path.of("").toAbsolutePath();
+    Path target = near.getParentFile().toPath().toAbsolutePath();
+    assumeTrue(here.getRoot().equals(target.getRoot()), "no relative path to " + target);
+    String relative = here.relativize(target).toString();
+    // The relative entry does lead to a program, so only its being relative rules it out.
+    assumeTrue(new File(relative, "hg").canExecute(), "no program at " + relative);
+    assertEquals(program, findOnPath(String.join(File.pathSeparator, "", relative, program.getParent()), "hg"));
   }
 
   @Test
@@ -180,10 +265,12 @@
     }
     Shell shell = new Shell(Display.getCurrent());
     try {
-      StyledText text = showChangesOfTheFirstRow(shell, root, "--- done");
-      // Searching for a newline before "--- done" matches only at the start of a line, and adding
-      // one moves the offset onto its first dash.
-      StyleRange style = text.getStyleRangeAtOffset(text.getText().indexOf("\n--- done") + 1);
+      // The newline before "--- done" makes it match only at the start of a line. The pane is
+      // awaited with the same string that is looked up below, so the lookup always finds it.
+      String removed = "\n--- done";
+      StyledText text = showChangesOfTheFirstRow(shell, root, removed);
+      // Adding one moves the offset from the newline onto the first dash.
+      StyleRange style = text.getStyleRangeAtOffset(text.getText().indexOf(removed) + 1);
       // A null style is compared as null rather than dereferenced, so a missing colour fails with
       // the pane's text as the message.
       assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED), style == null ? null : style.foreground, text.getText());
@@ -194,7 +281,8 @@
 
   /**
    * The files table and the changes pane joined as ProjectPanel joins them, with the first row of
-   * the working copy selected; returns the pane's text once it shows the given text.
+   * the working copy selected; returns the pane's text once it shows the given text, and fails the
+   * test when it does not show it in time.
    */
   private static StyledText showChangesOfTheFirstRow(Shell shell, File root, String shown) throws Exception {
     TreeState state = new TreeState();
@@ -212,18 +300,23 @@
     // The pane's last child control is taken as the StyledText that shows the diff.
     Control[] pane = changes.createPane("changes", new FocusManager()).create(shell).getChildren();
     StyledText text = (StyledText)pane[pane.length - 1];
-    HgExecutable hg = new HgExecutable(new File("/usr/bin/hg"), Runnable::run, EmptyConfigProvider.INSTANCE);
-    // Every selected path is mapped to a RepoContext for the same root, run through an hg at
-    // /usr/bin/hg whose executor runs tasks inline.
+    // The pane reads the repository with the same hg that has built it.
+    File program = hgProgram();
+    HgExecutable hg = new HgExecutable(program, Runnable::run, EmptyConfigProvider.INSTANCE);
+    // Every selected path is mapped to a RepoContext for the same root, run through that hg, whose
+    // executor runs tasks inline.
     changes.connect(tree, path -> new RepoContext(path, new HgSettings(hg, root, new DefaultRepoManager())), null);
     table.setItems(new TreeStateModel().getRows(root, true));
     table.selectFirst();
     // The selection made in code is announced explicitly with fireSelectionChanged.
     table.fireSelectionChanged();
     // Dispatches events for up to 30 seconds until the expected text appears, sleeping 10 ms
-    // whenever the queue is empty. On timeout the text is still returned, so the caller's
-    // assertion reports what the pane showed.
-    for (long end = System.currentTimeMillis() + 30000; !text.getText().contains(shown) && System.currentTimeMillis() < end;) {
+    // whenever the queue is empty. A timeout fails here with what the pane showed, so callers can
+    // rely on the expected text being there.
+    for (long end = System.currentTimeMillis() + 30000; !text.getText().contains(shown);) {
+      if (System.currentTimeMillis() >= end) {
+        fail("With " + program + " the changes pane does not show \"" + shown.trim() + "\" but: " + text.getText());
+      }
       if (!shell.getDisplay().readAndDispatch()) {
         Thread.sleep(10);
       }
